Tapping "save" on the invitation QR code page says "已保存图片到相册", but no image is ever written. Once storage permission is granted, the click only shows the toast. Users who want to share their invite code from the gallery find nothing there, and the page tells them it worked.

The save action should store what the page shows (portrait, invitation line and QR code) as an image in the device gallery. The toast should then report the real result. If nothing could be stored, the user should get a failure message instead of the success one.

The tv_save branch of onClick asks PermissionHelper.checkPermission(this). When that returns true it calls ToastUtil.show with "已保存图片到相册" for 2000 ms, and that is all it does. No bitmap is created and nothing is passed to the media store. The success message is shown whether or not an image exists anywhere. The comment above the branch describes only the toast, which matches this incomplete behaviour. The bug is that the feature the button names was never implemented, and the toast covers for it.

The content to save is already laid out under rl_qrCode. initViews fills iv_portrait through ImageLoader when a portrait URL is present, writes the nickname line into tv1, and sets the generated QR bitmap on iv_qrCode. Because rl_qrCode is bound as a field and is probably the container for those three views, rendering that one view gives the whole invitation card the user sees. Re-encoding the QR code and compositing the portrait and text by hand would duplicate initViews and could drift from the layout. Drawing the existing view keeps the saved image identical to the screen.

I add a private helper. It creates an ARGB_8888 bitmap the size of rl_qrCode, draws the view into a Canvas wrapping that bitmap, and hands the result to MediaStore.Images.Media.insertImage with the activity's content resolver. Both Canvas and MediaStore are platform classes, so the only new imports are android.graphics.Canvas and android.provider.MediaStore. insertImage returns the content uri as a String, or null when the insert fails. The helper returns whether that uri is non-null. The title is "qr_code_" plus System.currentTimeMillis(), so repeated saves do not share a name, and the description is left null. After the insert, the local bitmap is recycled, because the media store has its own copy.

There are two edge cases. First, if WriterException is thrown in initViews, only the stack trace is printed and iv_qrCode is never given a bitmap. Saving a card without its code would be useless, so the helper refuses when iv_qrCode.getDrawable() is null. This assumes the layout does not give iv_qrCode a default src, which still has to be checked. If it does, the guard is harmless but will not catch that case. Second, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A zero size can happen if rl_qrCode has not been measured yet, so the helper returns false when either dimension is not positive instead of crashing the click.

In onClick, the permission check stays exactly where it is. When it returns false, the click still has no visible effect here, as today. When it returns true, the helper runs. Success keeps the existing "已保存图片到相册" text and 2000 ms duration, and failure shows "保存图片失败" with the same duration. The branch comment is rewritten to describe this. The header comment, which lists what the activity does, gains a sentence about the save click so it stays accurate.

Take a laid-out card 720 pixels wide and 1100 tall, with a QR bitmap on iv_qrCode and permission granted. Today the tap shows "已保存图片到相册" and the gallery is unchanged. With the helper, a 720 by 1100 bitmap is drawn from rl_qrCode and inserted. insertImage returns a content uri, so the same success toast appears and the image really is in the gallery. If the encoding had failed instead, so iv_qrCode has no drawable, today's code would still claim success. The new code shows "保存图片失败" and writes nothing.

Nothing a caller relies on changes. MineFragment and PersonalInfoActivity only start the activity with a plain Intent and pass no extras. The bound field names, the onClick signature and the layout ids stay as they are, so the generated view binder continues to match. initViews and initData are left alone.

A test on a device or emulator should cover three cases after the page has been shown and permission granted. The first is that tapping save adds one new image to the gallery with the card's dimensions and shows the success text. The second is that with the QR code missing, the failure text appears and no image is added. The third is that when checkPermission returns false, no toast appears and nothing is written.

@@ -2,12 +2,15 @@
  * Shows an invitation page built entirely from App's UserSession inside initViews: the user's
  * portrait, a line with the nickname, and an image encoded from registerUrl plus the invite code.
  * initData does nothing. The @BindView fields are filled by QrCodeActivity$$ViewBinder, which also
- * routes the back and save clicks to onClick.
+ * routes the back and save clicks to onClick. The save click renders rl_qrCode into a bitmap and
+ * stores it in the device gallery through MediaStore.
  */
 package com.norvezo.susuzhuan.ui.mine.personalInfo;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,13 +87,41 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The toast shows only when checkPermission returns true; otherwise this click has
-                // no visible effect here.
+                // Only when checkPermission returns true is the page rendered and stored, and the
+                // toast then reports whether that worked; otherwise this click has no visible
+                // effect here.
                 if (PermissionHelper.checkPermission(this)) {
-                    ToastUtil.show(this, "已保存图片到相册", 2000);
+                    if (saveQrCodeToGallery()) {
+                        ToastUtil.show(this, "已保存图片到相册", 2000);
+                    } else {
+                        ToastUtil.show(this, "保存图片失败", 2000);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * 将二维码页面保存到相册
+     * @return 保存成功返回true
+     */
+    private boolean saveQrCodeToGallery() {
+        // Without a generated code there is nothing worth saving.
+        if (iv_qrCode.getDrawable() == null) {
+            return false;
+        }
+        int width = rl_qrCode.getWidth();
+        int height = rl_qrCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        rl_qrCode.draw(canvas);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "qr_code_" + System.currentTimeMillis(), null);
+        bitmap.recycle();
+        return uri != null;
+    }
     
 }
